The editor tests only follow happy paths. Every chooser and crop request gets a successful result, the template picker always returns a URL, and dialogs are always completed with their main action. Nothing checks what happens when a user backs out. That covers a cancelled chooser or crop, a cancelled template pick, a schedule dialog dismissed without submitting, a cancelled date picker, a cancelled text edit, and Cancel on the leave-the-editor prompt.

These paths are common in real use, and each one should leave the card exactly as it was. A crash or a silent change would lose the user's work. The suite should pin this down.

Today every flow that leaves the editor for another screen ends in a successful result. The pick helper takes the chooser request and checks that its code is 1. It writes an 800 by 600 red PNG and feeds it back with RESULT_OK. It then takes the crop request, checks code 69, builds the crop activity and hands its result back. The template picker in the menu test also gets RESULT_OK with an intent carrying T + "088.png". No helper and no test ever delivers RESULT_CANCELED. The onActivityResult branches for a cancelled request, with a null data intent, are never reached. Those branches are the ones most likely to dereference the missing data or to treat any result as a pick.

The same pattern holds for dialogs. The text dialog's fabCancel is exercised once, for a new sticker, but never when an existing sticker is being edited. The schedule dialog is only ever closed through fabSubmit, apart from a dismiss in the save test that checks nothing afterwards. The date picker is only ever confirmed with BUTTON_POSITIVE. On the back-press dialog, only the neutral button is clicked, which leaves the editor. Its negative Cancel button, the one a user presses to stay, is only checked for its label.

All of these are one concern: a user who starts an action and then abandons it should find the card unchanged, and the editor should stay usable. I want the suite to state that for each place where the editor hands control to a chooser, crop, picker or dialog.

For the result-based flows I need a way to cancel the crop after a real chooser pick. Right now pick does both halves in one method. I am splitting it. A new method runs the chooser half: it asserts code 1, writes the picked file, feeds it back with RESULT_OK, asserts that the crop starts with code 69, and returns that crop request unanswered. pick then calls it and runs the crop exactly as before. Existing callers of pick and pickPhoto see the same sequence of intents and results. A small cancel helper takes an IntentForResult, delivers RESULT_CANCELED with null data, and idles the main looper. Null matches what a dismissed chooser or crop really returns, so it is the honest input to test against.

I prefer this over a separate copy of the chooser logic inside each new test. The file-writing and request-code checks would then exist twice, and a change to the picked picture would have to be made twice. I also prefer it over a flag parameter on pick. A boolean that decides whether the crop runs or is cancelled would make every existing call site harder to read.

The first new test uses iv_image on code 7, which has no photo slot. It opens the chooser, asserts code 1 and cancels. The next started activity for result must then be null, so no crop was started, and the sticker count must stay 0. It then opens the chooser again, lets the pick go through and cancels the crop. Again nothing further may start and no sticker may appear. Finally a full pick must still add one sticker. That last step catches an editor that got stuck in a pending state after a cancel.

The photo slot gets its own test on code 41. A cancelled first pick must leave photoBytes null and keep the drawable created from R.drawable.add_image. After a real pickPhoto, I keep the photoBytes reference. I then advance the looper clock by 300 ms so the double tap cannot pair with an earlier click, double-tap, and clear pending started activities. Pressing the positive (change) button, letting the chooser pick and cancelling the crop must leave the very same photoBytes object in place. The photo drawable must still be 512 wide, and no sticker may be added. I compare by reference because a re-decoded copy of the same picture would also mean the old photo was thrown away and rebuilt, which should not happen on a cancel. I store the reference as Object so the test does not depend on the field's declared type.

The menu gets a test that dismisses the schedule dialog after typing "Rose Hall" into edtVenue. No sticker may appear, and canSaveDirectly must stay false so that a later save still prompts. The save test already shows that a new card without a schedule prompts on save, so false is the starting state. The same test then opens the template picker through item 1, asserts code 2, keeps the frame drawable and cancels. The frame must be the same object, the code must still be "7", and inflateLayout must still have no children. With the current code, a missing null check would show up here as a crash or as a template reload.

The back test currently presses back twice and then clicks neutral. I am inserting a press of the negative button before that. The dialog must close and isFinishing must be false. A third back press must then offer the dialog again, whose neutral button still finishes the activity. The existing assertion that neutral leaves the editor is kept, only reached one step later. The comment that describes the second back press has to change, because that press no longer ends with the neutral button.

In the double-tap test there are two insertions. After the text has been edited to "Bye", I advance the clock by 300 ms and double-tap again. The dialog must show "Bye". I then type "Later" and press fabCancel. The dialog must close, the texts must still read "Bye|", and the same sticker must still be current. After the date sticker's dialog shows "09 Jan, 2030", I open the date picker and press its negative button. txtDate must still read "09 Jan, 2030". The existing flow then opens a fresh picker and sets 3 February 2031, so the final "Bye|03 Feb, 2031|" check is unchanged.

Take two example inputs. Under the present helpers, clicking iv_image and calling pick on code 7 produces chooser code 1, then RESULT_OK with the file URI, then crop code 69, then a 512 by 512 sticker, so the count becomes 1. With the new cancel on the chooser, the same click delivers RESULT_CANCELED with null. No request with code 69 is queued, so getNextStartedActivityForResult returns null and the count stays 0. For the template picker, the present test feeds T + "088.png", waits for the frame drawable to change and then checks that the code is "88". Under the new test, the cancelled result leaves the code at "7" and the child count at 0.

Timing needs care. The cancel paths do no background work, so idling once after delivering the result is enough, and I assert right away rather than polling with until. The double taps that follow earlier clicks or touches are preceded by a 300 ms idleFor. The existing photo test shows that a 300 ms gap on the looper clock breaks a double tap, so the gap keeps the new gestures from pairing with the ones before them.

Small housekeeping goes with this. RESULT_CANCELED needs a static import next to RESULT_OK. The file's opening comment and the class comment both say that chooser and crop requests get real results. They need to mention cancelled results too, so they stay true. Other test files use only the touch helper, which I leave alone. pick keeps its name, signature and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives EditActivity under Robolectric the way a user would. Views are clicked and touched,
- * dialogs are read back from the shadows, and chooser and crop requests get real results. Template
- * images come from the server that Host.up starts, and background loads and saves are awaited with
+ * dialogs are read back from the shadows, and chooser and crop requests get real results or are
+ * cancelled the way a user backing out would. Template images come from the server that Host.up
+ * starts, and background loads and saves are awaited with
  * until, which keeps idling the main looper. Saved cards are checked by reading "galleryList" back
  * through PreferenceStore and by reopening them with "galleryIndex".
  */
 package com.quarorio.babyshowerinvitationmaker.activities;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.*;
 import static org.junit.Assert.*;
@@ -62,7 +64,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-// The editor (jobs E1-E10), run as a user does: templates from the content stand-in, chooser and crop results fed back.
+// The editor (jobs E1-E10), run as a user does: templates from the content stand-in, chooser and crop results fed back
+// or cancelled, and dialogs left without their main action.
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
     /**
@@ -142,8 +145,8 @@
         touch(list, c.getLeft() + c.getWidth() / 2f, c.getTop() + c.getHeight() / 2f, 0, 0);
     }
 
-    // The chooser (request 1) returns an 800x600 picture; the crop (request 69) runs and its result goes back.
-    static void pick(EditActivity e) throws Exception {
+    // The chooser (request 1) returns an 800x600 picture; the crop request (69) it leads to is returned unanswered.
+    static IntentForResult choose(EditActivity e) throws Exception {
         // The first request the activity started must be the chooser, with code 1.
         IntentForResult chooser = shadowOf(e).getNextStartedActivityForResult();
         assertEquals(1, chooser.requestCode);
@@ -159,10 +162,23 @@
         // The chooser result must lead the activity to start the crop with code 69.
         IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    // The chooser (request 1) returns an 800x600 picture; the crop (request 69) runs and its result goes back.
+    static void pick(EditActivity e) throws Exception {
+        IntentForResult crop = choose(e);
         // The crop activity is really created from the activity's intent, and its own result code
         // and data are handed back, so the crop output reaches the editor.
         UCropActivity u = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(e).receiveResult(crop.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+    }
+
+    // The user backs out of request r: RESULT_CANCELED with no data, as a dismissed chooser, crop or
+    // picker returns. Nothing runs in the background for a cancel, so one idle delivers it.
+    static void cancel(EditActivity e, IntentForResult r) {
+        shadowOf(e).receiveResult(r.intent, RESULT_CANCELED, null);
+        idle();
     }
 
     static void pickPhoto(EditActivity e) throws Exception {
@@ -313,6 +329,27 @@
     }
 
     @Test
+    public void cancelledChooserOrCropAddsNoSticker() throws Exception {
+        EditActivity e = open("url", T + "007.png");
+        // Backing out of the chooser must not go on to the crop.
+        click(e.findViewById(R.id.iv_image));
+        IntentForResult chooser = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        cancel(e, chooser);
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertEquals(0, e.stickerView.getStickerCount());
+        // Backing out of the crop after a pick adds nothing either.
+        click(e.findViewById(R.id.iv_image));
+        cancel(e, choose(e));
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertEquals(0, e.stickerView.getStickerCount());
+        // The editor is not left waiting: the next full pick still adds the sticker.
+        click(e.findViewById(R.id.iv_image));
+        pick(e);
+        until(() -> e.stickerView.getStickerCount() == 1);
+    }
+
+    @Test
     public void photoSlotPicksThenDoubleTapOffersChangeDelete() throws Exception {
         EditActivity e = open("url", T + "041.png");
         // A picked photo fills the slot and adds no sticker.
@@ -342,6 +379,31 @@
         click(alert().getButton(BUTTON_NEGATIVE));
         assertNull(e.invitation.photoBytes);
         assertEquals(R.drawable.add_image, shadowOf(e.photoView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void photoSlotKeepsItsPhotoWhenPickIsCancelled() throws Exception {
+        EditActivity e = open("url", T + "041.png");
+        // A cancelled first pick leaves the empty slot with its placeholder.
+        e.photoView.performClick();
+        IntentForResult chooser = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        cancel(e, chooser);
+        assertNull(e.invitation.photoBytes);
+        assertEquals(R.drawable.add_image, shadowOf(e.photoView.getDrawable()).getCreatedFromResId());
+        pickPhoto(e);
+        Object kept = e.invitation.photoBytes;
+        // The gap keeps the double tap from pairing with the click that picked the photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        e.photoView.performClick();
+        e.photoView.performClick();
+        shadowOf(e).clearNextStartedActivities();
+        // Change, then a crop cancelled after the new pick: the old photo stays, unchanged.
+        click(alert().getButton(BUTTON_POSITIVE));
+        cancel(e, choose(e));
+        assertSame(kept, e.invitation.photoBytes);
+        assertEquals(512, width(e.photoView.getDrawable()));
+        assertEquals(0, e.stickerView.getStickerCount());
     }
 
     @Test
@@ -403,6 +465,31 @@
     }
 
     @Test
+    public void droppedScheduleAndCancelledTemplatePickChangeNothing() throws Exception {
+        EditActivity e = open("url", T + "007.png");
+        // A schedule dialog dismissed without submit adds no sticker, and saving still prompts.
+        click(e.findViewById(R.id.iv_more));
+        shadowOf(alert()).clickOnItem(0);
+        idle();
+        Dialog d = alert();
+        ((EditText) d.findViewById(R.id.edtVenue)).setText("Rose Hall");
+        d.dismiss();
+        idle();
+        assertEquals(0, e.stickerView.getStickerCount());
+        assertFalse(e.canSaveDirectly);
+        // Backing out of the template picker keeps the frame, the code and the empty slot.
+        click(e.findViewById(R.id.iv_more));
+        shadowOf(alert()).clickOnItem(1);
+        IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        Object old = e.frameView.getDrawable();
+        cancel(e, pick);
+        assertSame(old, e.frameView.getDrawable());
+        assertEquals("7", e.invitation.code);
+        assertEquals(0, e.inflateLayout.getChildCount());
+    }
+
+    @Test
     public void backClosesPanelThenOffersSaveExitCancel() throws Exception {
         EditActivity e = open("url", T + "007.png");
         click(e.findViewById(R.id.iv_sticker));
@@ -410,12 +497,17 @@
         e.onBackPressed();
         assertEquals(View.GONE, e.stickerRecycler.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The second back press offers Save and Cancel, and its neutral button leaves the editor.
+        // The second back press offers Save and Cancel, and Cancel keeps the editor open.
         e.onBackPressed();
         AlertDialog d = alert();
         assertEquals(e.getString(R.string.save), d.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals(e.getString(R.string.cancel), d.getButton(BUTTON_NEGATIVE).getText().toString());
-        click(d.getButton(BUTTON_NEUTRAL));
+        click(d.getButton(BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertFalse(e.isFinishing());
+        // Asked again, the neutral button leaves the editor.
+        e.onBackPressed();
+        click(alert().getButton(BUTTON_NEUTRAL));
         assertTrue(e.isFinishing());
     }
 
@@ -533,6 +625,18 @@
         assertEquals("Bye|", texts(e));
         // The text is edited in place, and the same sticker stays current.
         assertSame(text, e.stickerView.getCurrentSticker());
+        // A second edit that is cancelled keeps the text set before. The gap keeps these taps from
+        // pairing with the earlier ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(e.stickerView, 160, 197, 0, 0);
+        touch(e.stickerView, 160, 197, 0, 0);
+        EditText again = alert().findViewById(R.id.edtText);
+        assertEquals("Bye", again.getText().toString());
+        again.setText("Later");
+        click(alert().findViewById(R.id.fabCancel));
+        assertFalse(alert().isShowing());
+        assertEquals("Bye|", texts(e));
+        assertSame(text, e.stickerView.getCurrentSticker());
 
         click(e.findViewById(R.id.iv_more));
         shadowOf(alert()).clickOnItem(0);
@@ -551,6 +655,10 @@
         assertEquals(View.GONE, d.findViewById(R.id.cdvVenue).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.cdvTime).getVisibility());
         assertEquals("09 Jan, 2030", ((TextView) d.findViewById(R.id.txtDate)).getText().toString());
+        // A cancelled date picker keeps the date shown.
+        click(d.findViewById(R.id.fabDate));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE));
+        assertEquals("09 Jan, 2030", ((TextView) d.findViewById(R.id.txtDate)).getText().toString());
         click(d.findViewById(R.id.fabDate));
         date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 1 is February. The date sticker's text is rewritten, and no venue or time sticker
